When the double-tap seek mark does not sit directly in a FrameLayout, `show` cannot move it to the tapped half of the screen, and nothing says so. The arrows and the seconds still change, so the mark simply turns up in the wrong place, and whoever wrote the layout has no hint why. The log should carry a clear warning that gives the cause, and it should not repeat for every tap while the cause is the same. The mark must still be shown as it is today, and correct layouts must behave as before.

`show` moves the mark by casting `layoutParams` to `FrameLayout.LayoutParams` with `as?` and setting `gravity` inside a `let`. If the cast fails, the result is null and the whole block is skipped. The code then goes on to set `arrows.rotation` and `label.text` as if the move had worked. The comment inside the block admits that it only takes effect inside a FrameLayout, but that knowledge never reaches the person who put the view into another container.

Two different situations end in the same silence. Either the view has layout params of another type, because its parent is some other layout, or it has no layout params at all, because it has not been added to a parent yet. The remedies differ: the first needs a different parent, the second needs the view to be added before `show` is called. One vague message for both would leave the developer guessing, so I want the warning to tell them apart, and to name the actual params class in the first situation.

Suppose the mark sits in a vertical LinearLayout and `show(false, 10)` is called. Today the cast gives null, the gravity is left alone, the arrows are rotated to 180f and the label reads "-10秒", all without a trace in the log. With the new code the rotation and the label are the same, and the log also gets "Cannot move the seek mark to the tapped side: it needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". In a FrameLayout, `show(true, 10)` sets the gravity to `Gravity.END or Gravity.CENTER_VERTICAL` and assigns the params back, both today and afterwards, and logs nothing.

I considered throwing an exception. `GestureHandler` calls `show(forward, seconds)`, so an exception would probably surface while the user is tapping during playback. The fault only puts the mark in the wrong place, and the seconds in it are still useful, so crashing would cost more than the fault itself. A warning gives the developer the same information and leaves the user with what they have now. I also decided against setting a gravity on other params types, because each container gives gravity its own meaning and many have none. That would replace one clear limit with several half-working cases.

Checking once when the view is attached is another possibility. It would report the problem earlier, but the params can be replaced after that, and the warning would also appear for a mark that is never shown. The moment when the move is attempted is the one place where the answer is certain, so the check belongs there. I put it with the move in a small private function, `moveToTappedSide`, so that `show` stays short.

`show` can be called again and again with the same faulty layout, so logging every time would flood the log. A private field, `reportedProblem`, keeps the last reported text, and the warning is written only when the new text differs. A view that is first shown without a parent and later added to a LinearLayout therefore gets two warnings, one for each cause. A successful move clears the field, so a mark that later ends up in an unsuitable parent is reported again. The stored text leaves out the direction of the seek, because otherwise alternating forward and backward taps would each count as a new problem.

The signature of `show` does not change, so its caller needs no adjustment. The comment about assigning `layoutParams` back still holds and moves along with the code it explains. The documentation of `show` should now state the FrameLayout requirement and what happens when it is not met, since that is where a caller looks first.

A test should pin down the FrameLayout case for both directions, with the expected gravity and no warning. With a LinearLayout parent, two calls to `show` should give exactly one warning that contains the params class name, while the label still changes on each call. A view without layout params should get the other text and no exception. A last case should go from a bad parent to a FrameLayout and back to the bad one, and expect the warning a second time. These tests need an environment where `Log` and the view classes really work.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +36,12 @@
     private val label = TextView(context).apply { setTextColor(-0x1); gravity = Gravity.CENTER }
 
     /**
+     * Why the mark could last not be moved, or null after a successful move. Kept so that
+     * repeated taps do not log the same warning again.
+     */
+    private var reportedProblem: String? = null
+
+    /**
      * Each animator's three codes go to SeekIndicatorAction for its start and end, and to
      * SeekIndicatorAlpha for every frame.
      */
@@ -54,14 +61,13 @@
 
     fun getCycleDuration(): Long = 750L
 
-    /** Shows the mark on the right half for forward seeks, on the left for backward ones. */
+    /**
+     * Shows the mark on the right half for forward seeks, on the left for backward ones. The mark
+     * has to sit directly in a FrameLayout for that. Anywhere else it is still shown, but stays
+     * where its parent puts it, and a warning is logged.
+     */
     fun show(forward: Boolean, seconds: Int) {
-        (layoutParams as? FrameLayout.LayoutParams)?.let {
-            // Assigning layoutParams back requests a new layout, which moves the mark to the
-            // tapped side. It only takes effect inside a FrameLayout.
-            it.gravity = (if (forward) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
-            layoutParams = it
-        }
+        moveToTappedSide(forward)
         arrows.rotation = if (forward) 0f else 180f
         label.text = (if (forward) "+" else "-") + seconds + "秒"
         // A repeated tap while the mark is showing only changes the side and text, so the running
@@ -69,6 +75,28 @@
         if (visibility != VISIBLE) {
             visibility = VISIBLE
             firstAnimator.start()
+        }
+    }
+
+    /** Moves the mark to the tapped side, or logs once why that is not possible. */
+    private fun moveToTappedSide(forward: Boolean) {
+        val params = layoutParams
+        if (params is FrameLayout.LayoutParams) {
+            // Assigning layoutParams back requests a new layout, which moves the mark to the
+            // tapped side. It only takes effect inside a FrameLayout.
+            params.gravity = (if (forward) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
+            layoutParams = params
+            reportedProblem = null
+            return
+        }
+        val problem = if (params == null) {
+            "it has no layout params, add it to a FrameLayout before calling show"
+        } else {
+            "it needs FrameLayout.LayoutParams but has ${params.javaClass.name}"
+        }
+        if (problem != reportedProblem) {
+            reportedProblem = problem
+            Log.w("DoubleTapSeekIndicator", "Cannot move the seek mark to the tapped side: $problem")
         }
     }
 
